When more results are appended to the friend list, the adapter keeps every entry it is given. A friend who arrives again, whether in a later page or twice in one batch, shows up as a second row. Callers need a way to append only friends who are not yet in the list, matched by uid. The count of new rows should be reported, and the existing append behaviour should stay unchanged.

Today `addData` creates the backing list on first use and then calls `addAll` with whatever it receives. Nothing compares the incoming friends with the rows already held, and its own comment says duplicates are kept. In this adapter a duplicate is visible, not harmless. Each row carries its own add or invite button, so the same person can appear twice with two "加好友" buttons. After one is tapped, the two rows can even show different states. The search screen appears to guard against this by iterating `getListData()` over the old friends itself. That is probably a hand-written uid comparison, and it would be better owned by the adapter that holds the list.

I don't want to change `addData`. It overrides the `QiyiAdapter` contract and its callers rely on plain append semantics, and the search fragment calls it right after `clear()`. Instead I'll add a separate public append method. It takes a `List<Friend>` and adds only friends whose uid is not already present, including repeats inside the incoming batch, and it returns how many rows were actually added. The return value lets a caller tell whether a page brought anything new, for example to stop loading more.

For the key I'll use `String.valueOf(friend.getUid())`. The adapter only ever passes the uid along to `MobileUtil.isOwer` and `addFriend`, so I shouldn't assume it is a `String`. `String.valueOf` works whether the uid is a boxed or primitive value. A `HashSet<String>` seeded from the current rows makes each check constant time, which needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

There are a few edge cases. A null incoming list returns 0 and adds nothing, but the backing list is still created as `addData` would, so `getListData()` then returns an empty list rather than null. Null entries in the incoming list are skipped. Friends whose uid is missing would all map to the key "null", so only the first of them survives. That seems acceptable because a friend without a uid cannot be opened or added anyway. Rows already in the list keep their position and their objects, so any state set on them, such as a sent request, is not overwritten by a fresher copy. As with `addData`, the caller still has to call `notifyDataSetChanged`.

Take an example where the list holds friends with uids A and B and the next batch is B, C, C. `addData` would leave five rows: A, B, B, C, C. The new method leaves A, B, C and returns 1. If the list is still null and the batch is A, A, both approaches create the list, but the new one holds one row and returns 1. A test should pin down that order is preserved, that repeats within a batch collapse, that existing rows are not replaced, and that a null batch returns 0.

@@ -29,7 +29,9 @@
 import com.iqiyi.share.utils.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的好友
@@ -183,6 +185,34 @@
             this.data = new ArrayList<Friend>();
         }
         this.data.addAll(data);
+    }
+
+    /**
+     * Appends only the friends whose uid is not already listed, also skipping repeats within the
+     * incoming list; rows already present keep their position and state, and null entries are
+     * ignored. Like addData, it creates the list on first use and the caller must notify the
+     * adapter to refresh the list. Returns how many rows were actually added.
+     */
+    public int addDistinctData(List<Friend> newData)
+    {
+        if(this.data == null){
+            this.data = new ArrayList<Friend>();
+        }
+        if(newData == null) {
+            return 0;
+        }
+        Set<String> uids = new HashSet<String>();
+        for(Friend old : this.data) {
+            uids.add(String.valueOf(old.getUid()));
+        }
+        int added = 0;
+        for(Friend friend : newData) {
+            if(friend != null && uids.add(String.valueOf(friend.getUid()))) {
+                this.data.add(friend);
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isShowFrom()
